The live order query is only checked when a new match arrives. Nothing checks that an order drops out of the results when its status changes or it is deleted, or that it returns when it matches again. A list of waiting orders depends on exactly that. Nor does any check show that removing one listener leaves another on the same path working. Please cover both, for a limited and an unlimited query. The query listener is also never taken off today; listeners opened for these checks should not outlive their test.

The query test attaches its listener in one expression, `addValueEventListener(record(seen))`, at the end of a chain that filters on `userId` and keeps the last two matches. It asserts the first window and then pushes one more order. That is the only direction this listener is asked about: a new match arriving. Nothing there changes an order that already matches, and nothing deletes one.

That matters because a filter on a mutable field is mostly interesting when the field changes. An order waiting for a driver stops waiting once it is cancelled, and a screen that lists waiting orders has to lose it. A stand-in that only ever adds matches to its result would satisfy the growing window, yet it would leave cancelled orders on such a screen. I want a case that fails for that kind of stand-in.

The second gap is about cleanup. Because the listener is created inside the call, no variable holds it, so the test has no way to remove it afterwards. The `@Before` step empties the data but does nothing about listeners. If the tree is shared between tests, which the need to empty it suggests, a leftover listener probably keeps filling a list that nobody reads, and it would still be called during the next test's writes.

The third gap sits at the end of the first test. It removes the only listener in play there, writes `baru`, and checks that the count has not moved. That proves the removed listener is silent, but a removal that dropped every listener on the path would pass just as well. A second listener on the same reference, still attached during that write, tells the two apart.

All three need the same thing: attach a recorder, read its list, and be sure it goes away. I therefore add a small `watch()` extension that creates the list, attaches `record(seen)`, stores the matching removal and returns the list. An `@After` method runs the stored removals. JUnit calls that method even when an assertion has failed, so a failing test cleans up too, which a removal written as the last line of the test body would not do.

I considered keeping each listener in a local variable and removing it by hand, as the first test does. That suits a test whose subject is removal, so I leave its explicit `removeEventListener(listener)` in place. For query tests it would add two bookkeeping lines per listener and would still be skipped on failure. Clearing all listeners in the `@Before` step is not attractive either, since it would need a call on the database that the screens have no reason to use.

The extension's receiver is `Query`, because the tests attach to a plain reference as well as to a filtered, limited query. In the SDK `DatabaseReference` is a `Query`, so one helper serves both, and I expect the stand-ins to follow that, though compiling will be what confirms it. The removal has to go through the same object that attached the listener, which the stored lambda ensures by capturing its receiver. JUnit builds a fresh instance per test method, so the list of removals starts empty every time.

For the new test I push four orders, all with status `MENCARI_DRIVER`, and call their keys k1 to k4. The unlimited query should hold k1, k2, k3, k4 and the query limited to two should hold k3, k4. Setting k4's status to `dibatalkan` should leave k1, k2, k3 in the first and k2, k3 in the second. The second result is the telling one: the window must refill from an older match, not merely shrink to k3.

Next I put k4 back through a multi-path update from the root, so a write well above the query's own path is also exercised. Both queries should return to their starting contents. Then I delete k3 outright, which should give k1, k2, k4 and k2, k4. Finally I remove the whole `orders` node and expect no children in either. Running the same steps today is simply not possible to observe: the present query test pushes a fifth order, sees 4 and 5 in the window, and stops asking about membership.

I compare keys and not whole values, because membership and order are what is at stake. Push keys sort in creation order, and the existing assertion on `keys.sorted()` right above the query already pins that, so list equality is safe. I read only the newest snapshot and make no claim about how many deliveries each write causes. For the empty ending I check that there are no children and avoid relying on what `exists()` says for a query without matches.

In the first test the second listener is attached after the `orders` node has been removed, so its single first delivery must not exist, and I assert that before going on. Then the first listener is removed and `baru` is written. The existing count check stays exactly as it is, and the new one expects the second listener's newest snapshot to carry status `baru`. With a removal that cleared the whole path, the count check would still pass and this one would fail.

The growing-window case keeps both of its expectations; only the way it attaches changes, and its first key comparison uses the same short helper as the new test. The header comment gains a sentence on recorders being detached after each test. What remains to be confirmed by running is that the stand-ins really re-evaluate a query when a match leaves. If they do not, the new test is right to fail, because the SDK's live queries do so and the screens probably rely on it.

@@ -4,7 +4,9 @@
  * before it asserts, because listener and task callbacks are checked only after that call. The
  * @Before step empties the whole tree so no test sees another's data. The record helper keeps
  * every snapshot a value listener delivers, so a test can check both how many deliveries came and
- * what the newest held. The snapshotNow helper turns a one-off get() into a direct return value.
+ * what the newest held. The watch helper attaches such a listener, and the @After step detaches
+ * it again so none outlives its test. The snapshotNow helper turns a one-off get() into a direct
+ * return value.
  */
 package com.sysalin.serbawisata
 
@@ -18,10 +20,12 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sysalin.serbawisata.model.UserModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +59,27 @@
      */
     @Before fun empty() { db.removeValue(); idle() }
 
+    /** One entry per watch() call, each removing the listener that call attached. */
+    private val detachers = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so a listener never hears the next test's writes. */
+    @After fun detach() { detachers.forEach { it() } }
+
+    /**
+     * Attaches a recording listener to this reference or query and returns the list it fills;
+     * detach() removes the listener when the test ends.
+     */
+    private fun Query.watch(): List<DataSnapshot> {
+        val seen = mutableListOf<DataSnapshot>()
+        val listener = record(seen)
+        addValueEventListener(listener)
+        detachers.add { removeEventListener(listener) }
+        return seen
+    }
+
+    /** The child keys of the newest delivery, in the order the snapshot lists them. */
+    private fun List<DataSnapshot>.newestKeys() = last().children.map { it.key }
+
     @Test fun valueListenerSeesLaterWritesAboveAndBelowItsPath() {
         val seen = mutableListOf<DataSnapshot>()
         val listener = record(seen)
@@ -87,6 +112,10 @@
         // Removing the parent orders node reaches the listener on orders/o1 as a snapshot that no
         // longer exists.
         assertFalse(seen.last().exists())
+        // A second listener on the same path, which must survive the removal of the first.
+        val other = order.watch()
+        idle()
+        assertFalse(other.single().exists())
         order.removeEventListener(listener)
         // Counted after removal, so the write below can show that a removed listener gets no
         // further deliveries.
@@ -94,6 +123,7 @@
         order.setValue(mapOf("status" to "baru"))
         idle()
         assertEquals(count, seen.size)
+        assertEquals("baru", other.last().child("status").value)
     }
 
     @Test fun queriesReturnOnlyTheirMatchesInKeyOrder() {
@@ -107,12 +137,11 @@
         assertEquals(keys.sorted(), keys)
         orders.child(keys[0]).child("items").setValue(listOf(mapOf("qty" to 1), mapOf("qty" to 2)))
 
-        val seen = mutableListOf<DataSnapshot>()
         // The filter keeps keys[0], keys[2] and keys[3]; limitToLast(2) keeps the last two by key,
         // keys[2] and keys[3].
-        orders.orderByChild("userId").equalTo("u1").limitToLast(2).addValueEventListener(record(seen))
-        idle()
-        assertEquals(listOf(keys[2], keys[3]), seen.last().children.map { it.key })
+        val seen = orders.orderByChild("userId").equalTo("u1").limitToLast(2).watch()
+        idle()
+        assertEquals(listOf(keys[2], keys[3]), seen.newestKeys())
         // A new u1 match makes the live query deliver again, and the window slides to n = 4 and n
         // = 5.
         orders.push().setValue(mapOf("userId" to "u1", "n" to 5))
@@ -124,6 +153,45 @@
         idle()
         // A stored list reads back as a list of maps whose Int values have become Long.
         assertEquals(listOf(mapOf("qty" to 1L), mapOf("qty" to 2L)), items)
+    }
+
+    /**
+     * An order that stops matching has to leave a live query and one that matches again has to
+     * come back, or a list of waiting orders would go on showing cancelled ones.
+     */
+    @Test fun liveQueriesFollowUpdatesAndRemovals() {
+        val orders = db.child("orders")
+        val keys = (1..4).map { i ->
+            orders.push().also { it.setValue(mapOf("status" to "MENCARI_DRIVER", "n" to i)) }.key!!
+        }
+        val waiting = orders.orderByChild("status").equalTo("MENCARI_DRIVER")
+        val all = waiting.watch()
+        val newest = waiting.limitToLast(2).watch()
+        idle()
+        assertEquals(keys, all.newestKeys())
+        assertEquals(listOf(keys[2], keys[3]), newest.newestKeys())
+
+        // The limited window refills with the older keys[1] instead of shrinking to one order.
+        orders.child(keys[3]).child("status").setValue("dibatalkan")
+        idle()
+        assertEquals(listOf(keys[0], keys[1], keys[2]), all.newestKeys())
+        assertEquals(listOf(keys[1], keys[2]), newest.newestKeys())
+
+        // A multi-path update from the root brings the order back into both.
+        db.updateChildren(mapOf("orders/${keys[3]}/status" to "MENCARI_DRIVER"))
+        idle()
+        assertEquals(keys, all.newestKeys())
+        assertEquals(listOf(keys[2], keys[3]), newest.newestKeys())
+
+        orders.child(keys[2]).removeValue()
+        idle()
+        assertEquals(listOf(keys[0], keys[1], keys[3]), all.newestKeys())
+        assertEquals(listOf(keys[1], keys[3]), newest.newestKeys())
+
+        orders.removeValue()
+        idle()
+        assertTrue(all.newestKeys().isEmpty())
+        assertTrue(newest.newestKeys().isEmpty())
     }
 
     @Test fun snapshotsMapToClassesAsTheSdkDoes() {
